When someone quits a group from the anti-harassment menu, the code that opened the menu never learns how it ended. On success only the loading dialog goes away, so a page showing that group cannot close itself or refresh. A failure while preparing the quit message is not reported to the user or to the caller. Let a caller optionally be told, for a quit the user confirmed, whether the group was left or the quit failed, with the conversation and any error code and reason. Existing three-argument calls, dialogs and toasts must behave exactly as today.

The entry point takes an activity, a conversation and adminUid, picks a menu and returns nothing. For the single-chat menu that is enough. For the group menu it is not, because the first item starts a quit that goes on long after the entry point has returned: a confirmation, then an asynchronously built system message, then the quit itself. Whoever opened the menu has no way to follow that chain or to learn where it stopped.

The end of the chain shows the gap most clearly. When the quit succeeds, the present code hides the loading dialog if the activity is a DingtalkBaseActivity and does nothing else; its own comment says that nothing else in the UI changes. The user is left on whatever page was open, possibly one that still presents a group they no longer belong to. The page is the right party to react, but it is never told that there is anything to react to.

The failure side has a similar hole. If building the system message fails, the callback traces the code and reason and hides the loading dialog, with no toast, and the group is not left. If the quit itself fails, there is a toast for every code except "101002", and none of it reaches the caller. So two quite different ends, left and not left, look the same from outside: the loading dialog simply disappears.

I want an optional listener passed in at the entry point, with one method for success and one for failure. The tempting shortcut is to finish the activity here on success. I reject it because this helper does not know what the activity is. MdUrlDispatcher, for instance, calls action with a context cast to Activity, and that page may have nothing to do with the group being quit. Closing it would be a guess, while the caller knows its own page.

Another possibility is to accept the Callback type this code already hands to the quit step. It fits poorly. It brings a progress method that this flow would never feed, and with a Void result it would not say which conversation was left. A small nested interface with onQuitGroupSuccess and onQuitGroupFailed says exactly what can happen, and both methods carry the conversation, so one listener can serve several chats without keeping its own state.

The existing three-argument action has to keep its signature, since MdUrlDispatcher depends on it. It becomes a plain delegation to the four-argument form with a null listener. With null, the two small notifying helpers return without doing anything, so dialogs, toasts, traces and their order are what such a caller gets now. Keeping the null check in those helpers also spares the deeply nested callbacks three more conditionals.

The listener has to travel through the group menu into the confirmation dialog, so both private methods take it as a further final parameter, which the anonymous classes need in order to capture it. The single-chat menu is left alone. None of its items quits anything, and handing it a listener it never uses would only mislead. The documentation of the new entry point says so, so nobody waits for a call that cannot come.

I settle the order deliberately: the listener comes last at each end. On success the loading dialog is hidden first, so a listener that finishes the activity does not leave that dialog behind. On a failed quit the toast decision is also made before the listener runs. A listener that opens its own page or dialog therefore acts on a screen this flow has finished with, rather than competing with it.

Take a quit that fails with code "101002". Under the present lines the loading dialog is hidden, the toast is skipped, and the caller hears nothing. Under the new lines the dialog and the missing toast are the same, and onQuitGroupFailed receives the conversation, "101002" and the reason. I do not filter that code out for the listener, because skipping a toast is a display choice, while the caller still needs to know that the quit did not complete normally. For any other code, the toast appears and then the same method is called.

Now take a message-building failure with some code and reason. Today the trace is written, the loading dialog is hidden, and that is all. With a listener, onQuitGroupFailed follows with the same two values. I do not introduce a toast at this step: callers without a listener must see no difference, and a caller with one can choose its own message. The two failure sources share one method because at either point the caller's question is the same, namely that success was not confirmed.

Some paths stay silent on purpose. Cancelling the confirmation, choosing the report item, or having the menu suppressed because adminUid is 0 produces no call, since no quit was confirmed. The interface documentation ties the calls to a confirmed quit. One point still has to be checked: the callbacks are wrapped by the event butler, which probably ties delivery to the activity. If the activity is gone before the answer arrives, the listener probably hears nothing, just as the loading dialog code would not run.

A test should pin down that a confirmed quit that succeeds calls onQuitGroupSuccess once, with the same conversation, after the loading dialog is hidden. It should check that a failure in building the message and a failure in quitting both reach onQuitGroupFailed with code and reason unchanged, including "101002" without a toast. It should also check that cancelling calls neither method, and that the three-argument action runs through success and both failures without a null pointer.

@@ -46,20 +46,47 @@
      * null or adminUid is 0 or less, so in those cases no dialog appears at all.
      */
     public static void action(Activity activity, Conversation conversation, long adminUid) {
+        action(activity, conversation, adminUid, null);
+    }
+
+    /**
+     * 退出群聊的结果监听
+     * Receives the outcome of a quit that the user has confirmed. Nothing is called when the user
+     * cancels the confirmation or picks another menu item.
+     */
+    public interface OnQuitGroupListener {
+
+        /**
+         * The group has been left; any loading dialog is already dismissed.
+         */
+        void onQuitGroupSuccess(Conversation conversation);
+
+        /**
+         * The quit failed, either while the quit system message was built or in quitSilent itself.
+         * code and reason are passed on as received, including the code that shows no toast.
+         */
+        void onQuitGroupFailed(Conversation conversation, String code, String reason);
+    }
+
+    /**
+     * The same entry point with a listener for the outcome of quitting a group. quitListener may be
+     * null; the single-chat menu has no quit item and never uses it.
+     */
+    public static void action(Activity activity, Conversation conversation, long adminUid, OnQuitGroupListener quitListener) {
         // 如果是单聊，展示单聊菜单
         if (ChatUtil.isSingleChat(conversation)) {
             showSingleChatMenu(activity, conversation, adminUid);
         }
         // 群聊，展示群聊菜单
         else {
-            showGroupChatMenu(activity, conversation, adminUid);
+            showGroupChatMenu(activity, conversation, adminUid, quitListener);
         }
     }
 
     /**
      * 群聊菜单
      */
-    private static void showGroupChatMenu(final Activity activity, final Conversation conversation, final long adminUid) {
+    private static void showGroupChatMenu(final Activity activity, final Conversation conversation, final long adminUid, final OnQuitGroupListener quitListener) {
 
         // adminUid is later passed to the report page, so a non-positive uid stops the menu here;
         // for example, adminUid 0 shows nothing.
@@ -79,7 +106,7 @@
                         case 0:// 退出群聊
                             // Quitting is not done here directly; it first asks the user to
                             // confirm in a second dialog.
-                            showQuitGroupDialog(activity, conversation);
+                            showQuitGroupDialog(activity, conversation, quitListener);
                             break;
                         case 1:// 举报
                             // 举报时，直接进入举报页面
@@ -146,9 +173,27 @@
     }
 
     /**
+     * 通知退出群聊成功，没有监听时不处理
+     */
+    private static void notifyQuitGroupSuccess(OnQuitGroupListener quitListener, Conversation conversation) {
+        if (quitListener != null) {
+            quitListener.onQuitGroupSuccess(conversation);
+        }
+    }
+
+    /**
+     * 通知退出群聊失败，没有监听时不处理
+     */
+    private static void notifyQuitGroupFailed(OnQuitGroupListener quitListener, Conversation conversation, String code, String reason) {
+        if (quitListener != null) {
+            quitListener.onQuitGroupFailed(conversation, code, reason);
+        }
+    }
+
+    /**
      * 退出群聊的确定窗口
      */
-    private static void showQuitGroupDialog(final Activity activity, final Conversation conversation) {
+    private static void showQuitGroupDialog(final Activity activity, final Conversation conversation, final OnQuitGroupListener quitListener) {
 
         // setDismissOnPaused(true) closes the confirmation when the activity pauses; the cancel
         // button has a null listener, so it only closes the dialog.
@@ -187,12 +232,14 @@
                                 DoraemonTools.getEventButler().newCallback(new Callback<Message>() {
                                     @Override
                                     public void onException(String code, String reason) {
-                                        // A failure here only traces and hides the loading dialog;
-                                        // no toast is shown and the group is not left.
+                                        // A failure here traces, hides the loading dialog and tells
+                                        // the listener; no toast is shown and the group is not
+                                        // left.
                                         TraceUtils.trace("im", null, StringUtils.getAppendString("AgainstHarassmentUtils buildSystemMessageAsync failed, code=", code, ", reason=", reason));
                                         if (activity instanceof DingtalkBaseActivity) {
                                             ((DingtalkBaseActivity) activity).dismissLoadingDialog();
                                         }
+                                        notifyQuitGroupFailed(quitListener, conversation, code, reason);
                                     }
 
                                     @Override
@@ -209,19 +256,23 @@
                                                             ((DingtalkBaseActivity) activity).dismissLoadingDialog();
                                                         }
                                                         // A toast is shown for every error code except
-                                                        // "101002", which only gets the trace.
+                                                        // "101002", which only gets the trace. The
+                                                        // listener is told about every code.
                                                         if(!"101002".equals(code)) {
                                                             AndTools.showErrorToastLong(code, reason);
                                                         }
+                                                        notifyQuitGroupFailed(quitListener, conversation, code, reason);
                                                     }
 
                                                     @Override
                                                     public void onSuccess(Void data) {
-                                                        // Success only hides the loading dialog; nothing
-                                                        // else in the UI changes here.
+                                                        // Success hides the loading dialog first and then
+                                                        // tells the listener, which may close or refresh
+                                                        // its page; nothing else in the UI changes here.
                                                         if (activity instanceof DingtalkBaseActivity) {
                                                             ((DingtalkBaseActivity) activity).dismissLoadingDialog();
                                                         }
+                                                        notifyQuitGroupSuccess(quitListener, conversation);
                                                     }
 
                                                     @Override
